The space page loses the user's place. Each time the space list arrives again without a pending aid_key, the pager goes back to the first unconverted item, even if the user had swiped to another one. When the fragment is recreated, the choice starts over from the aid_key argument. Please keep the item that was on screen selected when the list is refreshed and when the fragment is restored from saved state. An aid_key that still has to be opened should win on a refresh, and the present default should apply when the item is no longer in the list.

The list observer treats every emission as if it were the first. It stores the list, passes it to setVpData, calls needReUnzip and then, if aid is null, looks for the first item whose unConvert() is true. That is a sensible way to pick a starting page, but it is a poor answer to a refresh, because nothing in the choice takes into account which item the user is looking at.

The cause is that the fragment keeps no record of the shown item that the choice could consult. The aid field only describes a request that came in through the arguments, and it is set to null once it has been matched. From then on the observer has only the default rule left, so even an item opened through aid_key is abandoned on the next emission if an unconverted item exists elsewhere in the list.

Take the list from the comment in the observer: A converted, B unconverted, C unconverted. On the first emission, with aid null, the pager goes to index 1 and shows B. The user swipes to C at index 2. When the same list is emitted again, the present code moves the pager back to index 1 and binds B. With the remembered id, the second emission finds C at index 2, binds the new object for C and leaves the default search alone.

I keep the id in its string form, because aid is already a string that is compared with id.toString(), and a string goes straight into a Bundle. An index would be simpler to store, but it would point at a different item as soon as a refresh reorders the list or adds an entry before the shown one. If the refreshed list is X, A, B, C, the id still finds C, now at index 3, whereas index 2 would show B.

I could read the id from mDbHost.mallSpaceVo whenever it is needed and have no new field. That does not work well for saved state, because onSaveInstanceState can run for a fragment whose view was never created, and the binding is probably not available then. A plain field is safe at any point. It also survives an empty list: the bound item becomes null in that case, but the remembered id is replaced only when there is an item to take it from.

The order inside the observer matters. Replacing the pager's data may itself trigger a page selection, and the selection listener now records the item it binds. I therefore copy the remembered id into a local value before setVpData runs, and use that copy for the lookup. Restoring also repeats the updateItem call with canApplyAndNotNeedUpdate(), since needReUnzip has just worked with the object from the previous list and probably wrote that object's state into the same pager entry.

A pending aid keeps its priority on a refresh, so a link to a particular item still opens that item. If the aid matches nothing, the present code binds the first entry without setting the pager position in that branch. The first emission still does that, because no id has been remembered yet. On later emissions the shown item is looked up first, so an unmatched aid no longer pulls a user who has moved on back to the first entry.

Recreation needs its own rule, because onCreateView reads aid_key from the arguments every time, and those arguments probably survive together with the fragment. If the saved state holds an id, that id is used and aid stays null; otherwise the argument is read as it is today. I tie this to the saved state and not to the field, so that an instance whose view is built again with a new aid_key still honours the argument. If the fragment is recreated before any list has arrived, no id is saved and the original aid_key is read again.

If the remembered item has disappeared from the list, the lookup returns false and the existing default runs unchanged: the first unconverted item or, failing that, the first one. The same holds for a fragment that has never shown anything, because a null id equals no id string. SharkMallFragment creates this fragment with the empty constructor, and that call continues to work because the new state has its own initial value. The file comment and the comment on aid both describe the old order of choice, so they have to change too.

A test should emit the A, B, C list, select C, emit the list again and expect C to be bound with the pager at index 2. It should then emit a list without C and expect B. Two more cases are worth pinning down: a pending aid that matches must win over the remembered item, and a fragment restored with a saved id must open that item even though its arguments still carry a different aid_key. An empty emission followed by the full list should also return to C.

@@ -1,8 +1,9 @@
 /*
  * Shows the mall's space items in a pager, keeps the data-bound mallSpaceVo matched to the
  * selected page, and drives converting, downloading and unzipping of each item's asset archive.
- * The list observer picks the starting page: the item whose id matches the aid_key argument, else
- * the first unconverted item, else the first item. Page selection, task-status updates, coupon
+ * The list observer picks the page: the item whose id matches the aid_key argument, else the item
+ * that was on screen before the list arrived, else the first unconverted item, else the first
+ * item. Page selection, task-status updates, coupon
  * updates and the status button all write to mDbHost.mallSpaceVo and then call setPrice or
  * needReUnzip. Download and unzip results arrive through downloadCallback, which is added in
  * initOnce and onResume and removed in onPause, and update both the current item and matching
@@ -56,9 +57,15 @@
     private val TAG = "SharkSpaceFragment"
     /**
      * Id of the item to open first, read from the "aid_key" argument; cleared once it has been
-     * matched so later list emissions use the default choice.
+     * matched so later list emissions keep the shown item or use the default choice.
      */
     private var aid: String? = null
+    /**
+     * String form of the id of the item last shown; kept across list emissions and written to the
+     * saved state under KEY_SHOWN_ID.
+     */
+    private var shownId: String? = null
+    private val KEY_SHOWN_ID = "shown_id_key"
     /**
      * Latest coupons from GlobalVM, refilled on every coupon emission and read only by setPrice.
      */
@@ -116,10 +123,45 @@
     ): View? {
         // Read before super inflates the view, so it is set before the first list emission reaches
         // the observer.
-        aid = arguments?.getString("aid_key")
+        // An id from the saved state replaces the argument, which was handled before the fragment
+        // was recreated.
+        val restoredId = savedInstanceState?.getString(KEY_SHOWN_ID)
+        if (restoredId != null) {
+            shownId = restoredId
+        }
+        aid = if (restoredId == null) arguments?.getString("aid_key") else null
         Log.d(TAG, "dp params: {$aid}")
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_ID, shownId)
+    }
+
+    /**
+     * Keeps the previous id when no item is bound, so an empty list does not lose the user's place.
+     */
+    private fun rememberShownItem() {
+        mDbHost.mallSpaceVo?.let { shownId = it.id.toString() }
+    }
+
+    /**
+     * Selects the item with the given id in the current spaceList; returns false and changes
+     * nothing when the list does not contain it.
+     */
+    private fun restoreShownItem(id: String?): Boolean {
+        val index = spaceList.indexOfFirst { it.id.toString() == id }
+        if (index < 0) return false
+        val vo = spaceList[index]
+        mDbHost.vpSpace.viewpager.currentItem = index
+        mDbHost.mallSpaceVo = vo
+        setPrice()
+        mDbHost.vpSpace.updateItem(vo.id, vo.canApplyAndNotNeedUpdate())
+        rememberShownItem()
+        return true
+    }
+
     /**
      * Each space item becomes a MallPreviewItemVo carrying id, name, status, cover and the
      * canApplyAndNotNeedUpdate flag, and the mapped list replaces the pager's data.
@@ -140,9 +182,12 @@
         mallSpaceVm.observerSpaceLd(lifecycleOwner = this) {
             // Pager data and the unzip check run before the starting page is chosen, so
             // needReUnzip here acts on the item selected before this emission.
+            // shownId is copied first, since new pager data may trigger a page selection.
+            val keepId = shownId
             spaceList = it as MutableList<MallClockReChargeVo>
             setVpData(it)
             needReUnzip()
+            if (aid == null && restoreShownItem(keepId)) return@observerSpaceLd
             if (aid  == null) {
                 hasUnConvertModel = false
                 // Selects the first item whose unConvert() is true; for [A converted, B
@@ -184,13 +229,14 @@
                     // Consumed after one match so that later refreshes do not jump back to this
                     // item.
                     aid = null
-                } else {
+                } else if (!restoreShownItem(keepId)) {
                     //默认显示第一条
                     mDbHost.mallSpaceVo = it.firstOrNull()
                     setPrice()
                 }
 
             }
+            rememberShownItem()
 
         }
         // A detail flagged showDialog only opens TaskViewDialogFragment; otherwise a changed
@@ -217,6 +263,7 @@
             // the pager item's apply flag and the unzip check are refreshed for the new item.
             setOnItemSelectedListener {index->
                 mDbHost.mallSpaceVo = mallSpaceVm.mallSpaceLd.value?.get(index)
+                rememberShownItem()
                 setPrice()
                 mDbHost.mallSpaceVo?.let { spaceVo ->
                     mDbHost.vpSpace.updateItem(
